The trusted browsers screen can only be opened at its list. A caller that already knows which browser type the user wants to manage, such as a security notice, has to leave the user on the list to find the right row. Let callers open this screen for a given browser type, so that the manage screen follows once the list has loaded and back returns to that list. It should open once per request, survive rotation while loading, wait through a failed load until retry succeeds, and stay on the list if that is empty. Opening the plain list must work as before.

The only way into this screen from elsewhere is `createIntent(context)`, which builds an `Intent` for `TrustedBrowsersActivity` and attaches no extras. Whoever starts it gets the list and nothing more. The class already has `showFormMessage(browserType)`, which starts another activity through `activityLauncher`, and its comment says that the browser type is the only extra the manage screen receives. So the last step of the journey exists, but a caller has no means of asking for it. That missing request is the gap I want to close.

A caller could start the manage screen on its own, but then there is no trusted browsers list underneath it, and back leads somewhere unrelated. Starting two activities one after the other gives the right back stack, but every caller would have to repeat that sequence, and the manage screen would cover the list even when the list failed to load. It is simpler for this activity to carry the request in its own intent and act on it. Callers then start one activity, and the order of events is decided in one place.

I leave `createIntent(context)` with its present signature and result, because `SecuritySettingsListActivity` calls it with just the context and wants the plain list. The new entry point is a separate factory function, `createManageIntent`, which takes a required `browserType` and builds on `createIntent`. A nullable optional parameter on the existing function would also compile for that caller. However, it would let someone pass null by accident and silently get the list, whereas a distinct name states what the intent asks for.

The next question is when to act on the request. Opening the manage screen straight from `onCreate` is tempting, but the list has not arrived at that point, so a failed load would be hidden behind the second screen. `showItems` is the natural moment, since it is where rows reach `updateContent`. I therefore keep the requested type in `pendingBrowserType` and consume it in `openPendingBrowser`, which `showItems` calls after updating the content. The field is cleared before the screen opens, so a later reload of the list, including the one that probably follows the user's return, finds nothing to do.

The extra has to be read before `super.onCreate`. The existing comment says that components are injected that early so that the presenter is ready for the base class's setup, which suggests that the base class may attach the presenter during its own `onCreate`. If rows were delivered synchronously in that call and I read the intent afterwards, the request would miss the first list and wait for another one that might not come. Reading it just before the super call avoids depending on that order.

Rotation needs care because the activity's intent outlives the instance. If I always read the extra in `onCreate`, rotating the device after coming back from the manage screen would open that screen again. So the intent counts only when `savedInstanceState` is null, and otherwise the value comes from the saved state. `onSaveInstanceState` writes `pendingBrowserType` as it stands. An unfinished request is therefore carried over, while a finished one is saved as null and stays finished.

Take an intent that asks for browser type "mobile". Today no factory here can express that: the caller uses `createIntent(context)`, `showItems` calls `updateContent(items)`, and the user is left on the list. With the new code, `onCreate` sets `pendingBrowserType` to "mobile". When three rows arrive, `showItems` displays them, `openPendingBrowser` resets the field to null, and `showFormMessage("mobile")` runs. If three rows arrive a second time, the field is null and only the content is updated. With an intent from plain `createIntent`, `getStringExtra` returns null, so the list simply stays.

A failed load comes through `showTitle`, which shows an error status whose action calls `presenter.onRetry()`. The pending type is untouched there, so a retry that ends in `showItems` still leads to the manage screen. An empty list is different, because there is no row for the requested browser and nothing to manage. In that case I drop the request and stay put. Keeping it would risk a surprising jump much later, when some reload happens to bring rows back.

The activity may also already be running when a second request comes in, if the caller uses a single-top launch. Android then calls `onNewIntent` rather than creating a new instance, and ignoring it would lose the request. The latest intent wins, so a plain list intent also cancels one that is still waiting. If the list is on screen, no further `showItems` may be coming, so `onNewIntent` calls `openPendingBrowser` itself.

For that to be safe, the activity has to know whether a list is currently shown, and `shownItems` records this. It is set in `showItems`, and it goes back to null both in `unsubscribeData`, next to the presenter's detach, and in `showTitle`, when an error takes over. While it is null, `openPendingBrowser` returns and leaves the request alone. I do not know exactly which lifecycle callbacks the base class ties to `subscribeData` and `unsubscribeData`. With this rule the request is either acted on at once or left for the next list, provided that the presenter delivers its rows again after attaching, which still has to be checked.

I call `showFormMessage` directly instead of going through the presenter. The header explains that item clicks are forwarded to a presenter method, and reusing that method would report a click that never took place, with whatever side effects the presenter attaches to it. The direct call does exactly what is wanted. The header should also mention the new entry, because it currently presents the presenter as the only thing that opens the manage screen.

Tests should pin down that a request for "mobile" opens the manage screen once after the first non-empty list and not again after a second one. They should also cover recreation before and after the list arrives, an error followed by a successful retry, and an empty list that drops the request. For `onNewIntent`, one case with rows on screen and one during an error are enough. A last case should confirm that the plain `createIntent` never leads past the list.

@@ -5,6 +5,9 @@
  * updateContent. The base refresh gesture, item clicks, back and retry are each forwarded to a
  * presenter method. The presenter can open the manage screen for a browser type or the login
  * history screen.
+ *
+ * An intent from createManageIntent names a browser type. The activity then opens the manage
+ * screen for that type itself, once, as soon as a list with rows has been shown.
  */
 package au.com.valrevan.banking.securitysettings.view.activity
 
@@ -29,6 +32,13 @@
     @Inject
     lateinit var presenter: TrustedBrowsersPresenter2
 
+    // Browser type whose manage screen still has to be opened, or null when none was requested
+    // or the request has been dealt with.
+    private var pendingBrowserType: String? = null
+
+    // Rows on screen, or null while loading, detached or showing an error.
+    private var shownItems: List<BaseItem<*, *>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Components are injected before super.onCreate so the presenter is ready for the base
         // class's setup.
@@ -37,6 +47,14 @@
             .setModule(SecurityPresenterProvider())
             .build()
             .injectTrustedBrowsers(this)
+
+        // Read before super.onCreate as well, in case the base class's setup already delivers rows.
+        // After a recreation only the saved value counts, so a finished request is not repeated.
+        pendingBrowserType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_BROWSER_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_BROWSER_TYPE)
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -49,7 +67,20 @@
     }
 
     override fun unsubscribeData() {
+        shownItems = null
         presenter.onDetach()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The latest intent wins: a plain list intent also cancels a request still waiting.
+        pendingBrowserType = intent.getStringExtra(EXTRA_BROWSER_TYPE)
+        openPendingBrowser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BROWSER_TYPE, pendingBrowserType)
     }
 
     override fun onRefresh() {
@@ -78,12 +109,30 @@
 
     override fun showItems(items: List<BaseItem<*, *>>) {
         updateContent(items)
+        shownItems = items
+        openPendingBrowser()
     }
 
     override fun showTitle(title: String?) {
+        // A pending browser type is kept, so a successful retry still opens its manage screen.
+        shownItems = null
         // The error status carries a retry action that calls presenter.onRetry.
         showErrorStatus(title) {
             presenter.onRetry()
+        }
+    }
+
+    /**
+     * Opens the manage screen for the requested browser type once a list is on screen. An empty
+     * list has nothing to manage, so the request is dropped and the user stays here.
+     */
+    private fun openPendingBrowser() {
+        val items = shownItems ?: return
+        val browserType = pendingBrowserType ?: return
+        // Cleared first, so that a later reload of the list does not open the screen again.
+        pendingBrowserType = null
+        if (items.isNotEmpty()) {
+            showFormMessage(browserType)
         }
     }
 
@@ -111,7 +160,17 @@
     }
 
     companion object IntentFactory {
+        private const val EXTRA_BROWSER_TYPE = "extra_browser_type"
+        private const val STATE_PENDING_BROWSER_TYPE = "state_pending_browser_type"
+
         fun createIntent(context: Context) =
             Intent(context, TrustedBrowsersActivity::class.java)
+
+        /**
+         * Opens the list and then the manage screen for [browserType], so that back from the
+         * manage screen returns to the list.
+         */
+        fun createManageIntent(context: Context, browserType: String): Intent =
+            createIntent(context).putExtra(EXTRA_BROWSER_TYPE, browserType)
     }
 }
